The dependency test lists A and B together and expects creation order B then A. A Bundle does not keep its keys in insertion order, so discovery may visit B first on its own, and the check can pass even if dependencies are ignored. The case where an initializer is reached only as another's dependency is never tested, whether it is created normally or closes a cycle. The cycle and missing-class checks also share one test, so a failure in one hides the other. The tests should catch a discovery that skips dependencies.

Today dependenciesComeFirstAndEachIsCreatedOnce builds a bundle with A and B both marked "androidx.startup" and expects created to equal B then A. Its comment says B is created once, before A. The once part holds: B is both listed and named by A's dependencies, and it must appear only once. The before part is weaker than it looks. A Bundle does not promise to return its keys in the order they were put, so discovery may reach B's key before A's. In that order B is created first simply because it was visited first. The check gives the same result whether or not discovery honours A.dependencies().

So whether this test fails because of the bug it describes depends on key order. A discovery that ignores dependencies and creates each listed class in key order would still produce B, A whenever B's key comes first. In the other key order it would produce A, B and fail. The result then hangs on key order rather than on dependency handling, and a test like that is worse than one that always fails.

The direct fix is a second bundle that lists only A. Then nothing but A's dependency list can bring B into being. If discovery follows dependencies correctly, created is B then A. If it ignores them, created is A alone, and the assertion fails with a clear difference. With the current lines the inputs metadata(A.class, B.class) and a dependency-blind discovery give either B, A or A, B depending on key order. With the new test, metadata(A.class) gives A alone, which fails, while correct discovery gives B, A, which passes. I also check that initialized holds "a" for A and "b" for B. The existing test already expects a value for B, which B gets when listed, so a class created only as a dependency is probably recorded the same way. The new test clears created first, like the existing one. I also update the header comment, which says only one test reads the list.

I keep the existing test rather than replacing it. It is still the only check that a class listed in the bundle and also reached as a dependency is created exactly once, and that check does not depend on key order. I only add a comment saying its order check cannot stand alone, and point to the new test.

The cycle check has the same gap. It lists both C and D, so each one is reached from the bundle, and the regex accepts either name because key order decides which is entered first. No test covers a cycle reached only through dependencies, where C is listed and D is brought in by C's dependency list. With only C listed, discovery enters C, follows into D, and D's dependency points back at C while C is still in progress. Since C is the only entry point, the comment's rule that the cycle is reported on the class reached first says the message names C. So for metadata(C.class) I pin the pattern to C alone, and I keep "[CD]" for the two-entry bundle, whose comment still explains why both names are allowed.

To avoid writing the unwrap loop twice, I move it into a small static helper beside metadata and initializer. The helper takes the bundle and the part of the pattern that matches the class name. It runs discovery, calls fail if nothing is thrown, unwraps t_2 to the innermost cause, checks that the cause is an IllegalStateException, and matches its message against the same text as today: "Cannot initialize lib\\.AppInitializerTest\\$" followed by the given names and "\\. Cycle detected\\.". The two-class case keeps exactly the assertions it has now. Only the surrounding structure changes.

The fail inside the try throws an AssertionError, not a t_2, so the catch does not swallow it and a discovery that does not throw still fails the test. That is true of the current test too, and moving the code into the helper keeps it.

I split the missing-class case into its own test. Today it runs after the cycle part in the same method. If the cycle part fails, JUnit stops at the first error and the ClassNotFoundException check never runs, so one fault can hide another. As its own method it reports on its own. Its body stays the same: a bundle with "lib.NoSuchInitializer" marked "androidx.startup", a call to fail if nothing throws, and an assertion that the direct cause of the t_2 is a ClassNotFoundException. Its comment about the direct cause still holds.

No check is dropped or loosened. The two-entry cycle pattern is exactly as broad as before, the single-entry pattern is narrower, and the missing-class assertion is unchanged. Renaming cycleAndMissingClassFail to separate cycle and missing-class methods affects nothing outside this class, since JUnit finds test methods by annotation.

Edge cases to keep in mind: C and D record nothing in created, so the cycle tests do not need to clear the list, and the static list leaks no state into them. The unrelated "value" entry stays in every bundle built by metadata, so each new case still checks that entries not marked "androidx.startup" are skipped. The new dependency test pins down exactly what the old one seemed to: dependencies are created before the class that needs them, even when nothing else in the bundle asks for them.

@@ -1,9 +1,10 @@
 /*
  * Feeds AppInitializer metadata bundles in which each key mapped to "androidx.startup" names an
  * initializer class, with an unrelated entry beside them. A depends on B, so discovery must create
- * B first and create each only once. C and D name each other, which must fail with a cycle
- * message. A class name that does not exist must fail with ClassNotFoundException as the cause.
- * created records creation order in a static list, so the test that reads it clears it first.
+ * B first and create each only once, whether B is listed itself or only reached as A's dependency.
+ * C and D name each other, which must fail with a cycle message, whether both are listed or only C.
+ * A class name that does not exist must fail with ClassNotFoundException as the cause.
+ * created records creation order in a static list, so each test that reads it clears it first.
  */
 package lib;
 
@@ -93,22 +94,13 @@
         return new AppInitializer(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void dependenciesComeFirstAndEachIsCreatedOnce() {
-        created.clear();
-        AppInitializer initializer = initializer();
-        initializer.discoverAndInitialize(metadata(A.class, B.class));
-        // B is listed in the bundle and also as A's dependency, yet it is created once, before A.
-        assertEquals(List.of("B", "A"), created);
-        // initialized maps each class to the value its create returned.
-        assertEquals("a", initializer.initialized.get(A.class));
-        assertEquals("b", initializer.initialized.get(B.class));
-    }
-
-    @Test
-    public void cycleAndMissingClassFail() {
+    /**
+     * Runs discovery on the bundle and expects the innermost cause to be the cycle error naming a
+     * class that the names pattern matches.
+     */
+    private static void assertCycle(Bundle bundle, String names) {
         try {
-            initializer().discoverAndInitialize(metadata(C.class, D.class));
+            initializer().discoverAndInitialize(bundle);
             fail();
         } catch (t_2 e) {
             Throwable cause = e;
@@ -117,10 +109,46 @@
                 cause = cause.getCause();
             }
             assertTrue(cause instanceof IllegalStateException);
-            // Either name is accepted, as the cycle may be reported on whichever class is reached
-            // first.
-            assertTrue(cause.getMessage(), cause.getMessage().matches("Cannot initialize lib\\.AppInitializerTest\\$[CD]\\. Cycle detected\\."));
+            assertTrue(cause.getMessage(), cause.getMessage().matches("Cannot initialize lib\\.AppInitializerTest\\$" + names + "\\. Cycle detected\\."));
         }
+    }
+
+    @Test
+    public void dependenciesComeFirstAndEachIsCreatedOnce() {
+        created.clear();
+        AppInitializer initializer = initializer();
+        initializer.discoverAndInitialize(metadata(A.class, B.class));
+        // B is listed in the bundle and also as A's dependency, yet it is created once, before A.
+        // Bundle keeps no insertion order, so B may simply be visited first here; the test below
+        // lists A alone to tie the ordering to the dependency itself.
+        assertEquals(List.of("B", "A"), created);
+        // initialized maps each class to the value its create returned.
+        assertEquals("a", initializer.initialized.get(A.class));
+        assertEquals("b", initializer.initialized.get(B.class));
+    }
+
+    @Test
+    public void dependencyIsCreatedEvenWhenNotListed() {
+        created.clear();
+        AppInitializer initializer = initializer();
+        initializer.discoverAndInitialize(metadata(A.class));
+        // Only A is in the bundle, so B can be created only through A's dependencies, and first.
+        assertEquals(List.of("B", "A"), created);
+        assertEquals("a", initializer.initialized.get(A.class));
+        assertEquals("b", initializer.initialized.get(B.class));
+    }
+
+    @Test
+    public void cycleFails() {
+        // Either name is accepted, as the cycle may be reported on whichever class is reached
+        // first.
+        assertCycle(metadata(C.class, D.class), "[CD]");
+        // Listed alone, C is reached first and D only through it, so the cycle closes on C.
+        assertCycle(metadata(C.class), "C");
+    }
+
+    @Test
+    public void missingClassFails() {
         Bundle missing = new Bundle();
         missing.putString("lib.NoSuchInitializer", "androidx.startup");
         try {
